When the text field is called with plain parameters, the character counter follows `maxLength` and nothing else. A caller that only wants a length limit gets the counter anyway. As soon as an error shows, the counter disappears, although that is often when a user is correcting the text and wants to see how much room is left.

Let these callers choose between three behaviours: the counter as it works today, a counter that also stays next to the error text, and no counter at all. Callers that choose nothing must see no difference.

The field has one rule for its counter today. `counterText` returns null when `maxLength` is null and otherwise returns a slot that prints the length and the maximum. The public overload passes that slot straight into `supportingContent` together with `supportText`, so the counter always belongs to the support text. Nothing in the parameter list lets the caller influence this.

The counter is lost on error because of how the core picks its slot. It computes `errorText ?: supportingText`, so any error slot wins over the whole supporting slot, and the counter is part of the supporting slot. The error slot itself is a bare `Text(text = errorText)`. Take `text` "abcd", `maxLength` 10 and `errorText` "Invalid". The supporting slot holds "4/10", but the error slot is not null, so the user sees "Invalid" and no count.

The opposite gap is that a length limit cannot be had without a visible counter. With `text` "abc", `maxLength` 10 and a null `supportText`, the supporting slot exists only to show "3/10". A caller who finds the counter distracting on a short field can only pass a null `maxLength`, and that probably gives up the input limit as well, since the parameter is named for the limit and not for the display.

I want one setting with three values instead of two booleans. A pair such as "show the counter" and "keep the counter on error" would allow the combination of a hidden counter that is kept on error, which means nothing. An enum named `IziCounterMode` with `SUPPORT_ONLY`, `ALWAYS` and `HIDDEN` has no such state, and each constant can document its own behaviour. `SUPPORT_ONLY` describes what happens now, so it is the default.

The parameter goes last in the public overload, after `accessibilityInfo`, and has a default value. The parameters already in the list keep their order, and the one that was last is not a function type, so neither positional arguments nor trailing lambda syntax is affected. Code that calls this overload without the new argument gets `SUPPORT_ONLY`, and that should include any wrapper that delegates here. Giving such a wrapper its own way to pass the mode is a separate decision, and I leave it out.

For `ALWAYS` I could have changed the core to take the counter as its own slot and combine it with whichever text wins. That would widen the core's signature and move layout decisions into it. It is simpler to build the error slot with `supportingContent(errorText, errorCounter)`, the same helper that already places the counter next to the support text. The core then still chooses between two finished slots, and its `errorText ?: supportingText` expression stays as it is. Only the comment above that expression needs correcting, because it says an error always replaces the counter too.

`HIDDEN` is best handled inside `counterText`, because that function already decides whether a counter slot exists. Its condition becomes `maxLength == null || counterMode == IziCounterMode.HIDDEN`. Since the error counter is derived from the same value, a hidden counter cannot reappear next to an error. With "abc", 10 and no support text, both inputs to `supportingContent` are now null under `HIDDEN`, so the supporting slot is null and not an empty row.

Under `ALWAYS`, the "abcd" example gives an error slot with "Invalid" and "4/10" beside it. If `maxLength` is null, there is no counter to keep, so `errorCounter` is null and the error falls back to the plain `Text` used today. The same fallback serves `SUPPORT_ONLY` and `HIDDEN`, which means the error layout changes only for callers that choose `ALWAYS` and also set a maximum. When `showErrorWhenEmpty` is set and `text` is empty, `ALWAYS` shows "0/10" next to the error, which is correct for an empty field.

The condition for showing an error is untouched: the text must be non-empty or `showErrorWhenEmpty` must be set, and `errorText` must be neither null nor empty. The slot stays non-null in exactly the same cases, because `supportingContent` receives a non-null text whenever it builds the error. Any error styling that depends on whether the slot is null therefore should not be affected. The comment on `SupportingText` also needs a small correction, since the text it lays out can now be the error text.

A test should pin down the three modes with `maxLength` 10 and `text` "abcd", each with and without an error. `SUPPORT_ONLY` shows "4/10" only without the error, `ALWAYS` shows it in both cases, and `HIDDEN` shows it in neither. One more case should use `ALWAYS` with a null `maxLength` and check that the error text appears alone. Finally, a call that omits the mode should match `SUPPORT_ONLY`.

@@ -74,6 +74,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import uikit.modifier.cellModifier
 
+/**
+ * Tells where a field with a maxLength shows its character counter. Without a maxLength there is
+ * no counter in any mode.
+ */
+enum class IziCounterMode {
+    /** The counter sits next to the support text and disappears while an error shows. */
+    SUPPORT_ONLY,
+
+    /** The counter sits next to the support text, and next to the error text while one shows. */
+    ALWAYS,
+
+    /** No counter is shown. The maxLength still limits the input. */
+    HIDDEN,
+}
+
 @Composable
 fun IziTextField(
     text: String,
@@ -104,6 +119,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     trailingIconId: Int? = null,
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    counterMode: IziCounterMode = IziCounterMode.SUPPORT_ONLY,
 ) {
     // The clear icon takes the trailing place while there is text to clear.
     val (trailingImage, trailingImageId) =
@@ -182,14 +198,22 @@
         } else {
             null
         }
-    // The counter exists only when maxLength is set. For example, text "abc" with maxLength 10
-    // shows "3/10". The slot is null only when both the support text and the counter are absent.
-    val supporting = supportingContent(supportText, counterText(text.length, maxLength))
+    // The counter exists only when maxLength is set and counterMode does not hide it. For example,
+    // text "abc" with maxLength 10 shows "3/10".
+    val counter = counterText(text.length, maxLength, counterMode)
+    // The slot is null only when both the support text and the counter are absent.
+    val supporting = supportingContent(supportText, counter)
+    // The error slot replaces the supporting slot, so it needs the counter itself to keep it.
+    val errorCounter = if (counterMode == IziCounterMode.ALWAYS) counter else null
     // The error shows once text was typed, or right away when asked to.
     val errorContent: (@Composable () -> Unit)? =
         if (!errorText.isNullOrEmpty() && (text.isNotEmpty() || showErrorWhenEmpty)) {
-            @Composable {
-                Text(text = errorText)
+            if (errorCounter != null) {
+                supportingContent(errorText, errorCounter)
+            } else {
+                @Composable {
+                    Text(text = errorText)
+                }
             }
         } else {
             null
@@ -400,7 +424,8 @@
             } else {
                 null
             }
-        // An error replaces the whole supporting slot, including the counter.
+        // An error replaces the whole supporting slot. The counter survives only when the error
+        // slot was built with it, see IziCounterMode.ALWAYS.
         val supporting = errorText ?: supportingText
         // Typed input passes through inputTransformation into the state. The decorator draws the
         // label, icons, supporting text and colors around the inner field.
@@ -444,9 +469,9 @@
 }
 
 /**
- * The support text takes the remaining width through weight, and the counter sits at the end with
- * 8dp start padding. A null support text renders as empty text, so the counter stays
- * right-aligned.
+ * The support text, or the error text when the counter is kept next to an error, takes the
+ * remaining width through weight. The counter sits at the end with 8dp start padding. A null
+ * support text renders as empty text, so the counter stays right-aligned.
  */
 @Composable
 private fun SupportingText(supportText: String?, infoContent: (@Composable (Modifier) -> Unit)?) {
@@ -457,12 +482,16 @@
 }
 
 /**
- * Returns a slot that receives its modifier from SupportingText. When maxLength is null there is
- * no slot, and the field shows no counter.
+ * Returns a slot that receives its modifier from SupportingText. When maxLength is null or
+ * counterMode is HIDDEN there is no slot, and the field shows no counter.
  */
 @Composable
-private fun counterText(length: Int, maxLength: Int?): (@Composable (Modifier) -> Unit)? =
-    if (maxLength == null) {
+private fun counterText(
+    length: Int,
+    maxLength: Int?,
+    counterMode: IziCounterMode
+): (@Composable (Modifier) -> Unit)? =
+    if (maxLength == null || counterMode == IziCounterMode.HIDDEN) {
         null
     } else {
         @Composable { modifier: Modifier ->
